Host apps can choose a theme color for the external sign-in screen but not how strongly it is applied. The translucent tint derived from that color has a fixed strength, so a pale color can almost disappear on a light background. Focus by keyboard or remote gets no tint of its own either.

Let an app choose the tint strength for the resting and pressed states, and optionally for the focused state. Values outside 0 to 255 should be rejected when they are set, and the chosen values should be readable from the config. Apps that choose nothing must keep today's colors.

The config turns the theme color into a ColorStateList with two entries. The pressed entry is the theme color with alpha 45, and the catch-all entry is the same color with alpha 25. Both numbers are literals inside the initializer of `themeColorStateList`, so neither the constructor nor the `Builder` gives a host app any influence over them.

An app cannot work around this through the color it passes, because `ColorUtils.setAlphaComponent` replaces the alpha channel instead of scaling it. Take the yellow `0xFFFFEB3B`. Today it gives `0x19FFEB3B` at rest and `0x2DFFEB3B` when pressed. Passing the half-transparent `0x80FFEB3B` gives exactly the same two values. An alpha of 25 out of 255 is about ten percent coverage, which suits a dark, saturated brand color but leaves a pale yellow barely distinguishable from white.

The strength therefore has to be an input of its own. One alternative is to derive it from the luminance of the theme color, so that pale colors automatically get more alpha. I decide against that because it would change the colors of apps that are satisfied today, and because the config does not know which background the tint is drawn on. Another is to respect the alpha of the theme color itself, but `themeColor` is also a public property, so other code probably reads it as a solid color. Explicit alphas avoid both problems.

I add `defaultTintAlpha`, `pressedTintAlpha` and `focusedTintAlpha` to the config, each with a matching setter on the `Builder`. The current 25 and 45 become named constants and serve as the defaults in both places, so the constructor and the `Builder` cannot drift apart. With the yellow above and alphas of 90 and 140, the new code gives `0x5AFFEB3B` at rest and `0x8CFFEB3B` when pressed. With no setter called, it still gives `0x19FFEB3B` and `0x2DFFEB3B`.

The focused state needs more care. Today a focused view that is not pressed falls through to the catch-all entry and gets alpha 25. It would be simple to always include a focused entry and let it default to the resting alpha, since the resolved color would be identical. However, recent Android versions can ask a ColorStateList whether it specifies a focused state, and they use the answer when deciding whether to draw the system focus highlight. An unconditional entry could therefore remove that highlight in apps that never asked for anything. For that reason `focusedTintAlpha` is nullable, and the entry exists only when a value is set.

Order matters because ColorStateList takes the first state set that matches. Pressed stays first, so a view that is both focused and pressed still gives press feedback. Focused comes second, and the empty set stays last because it matches everything. To keep each state set next to its alpha while one entry is optional, I build a list of pairs and derive the two arrays from it. Two separately maintained arrays with a conditional element in each would be easier to misalign, and ColorStateList pairs them purely by index.

The constructor is public, so its existing form has to keep working. The new parameters go at the end with default values, which is enough for Kotlin source that passes the five existing arguments. Default values alone would not preserve the five-argument constructor on the JVM, and that would break Java callers and already compiled code. Marking the constructor with `@JvmOverloads` keeps that signature alongside the longer ones. The type of `themeColorStateList` remains a nullable ColorStateList, and it is still null when there is no theme color.

`setAlphaComponent` already throws for an alpha outside 0 to 255, but relying on it would report the mistake late. The exception would come from constructing the config, and only when a theme color is set. Without a theme color, a wrong alpha would be stored silently. So each `Builder` setter checks its value first and throws an IllegalArgumentException that contains the value. Both 0 and 255 are valid: 0 means no tint at all, and 255 means the solid color. Someone who calls the constructor directly with a bad alpha and a theme color still gets the exception from `ColorUtils`.

I do not require the pressed alpha to be larger than the resting one. A design that fades on press is unusual but legitimate, and the setters can be called in any order, so a cross-check inside one of them would depend on the call sequence. Setting alphas without a theme color is harmless too: the values are readable on the config, and the state list stays null.

The comments have to follow the behavior. The file header describes a pressed/default list, and the KDoc on `themeColorStateList` states 45 and 25 as fixed values. Both would be wrong once the alphas are configurable. The KDoc should also explain why the focused entry is left out when unset, since someone tidying the code later could easily make it unconditional.

Tests should pin the defaults first: for `0xFFFFEB3B` with no alpha set, the pressed, focused and empty states resolve to `0x2DFFEB3B`, `0x19FFEB3B` and `0x19FFEB3B`. With alphas 90, 140 and a focused alpha of 110, focused alone should give `0x6EFFEB3B`, while focused and pressed together should give `0x8CFFEB3B`. Further cases should check that the setters accept 0 and 255 and reject -1 and 256, even when no theme color is set. These tests need a real or simulated Android runtime, because ColorStateList is a framework class.

@@ -3,7 +3,8 @@
  * deeplink that brings the user back, and the title and description text. Builder collects values
  * and fills gaps when build() runs. A missing icon falls back to the app's launcher icon, and a
  * missing deeplink is assembled from string resources and the package name. A theme color also
- * yields a pressed/default ColorStateList once the config is constructed.
+ * yields a ColorStateList once the config is constructed. Its tint strength can be chosen for the
+ * default and pressed states and, optionally, for the focused state.
  */
 package com.zenvitec.buzzad.benefit.extauth
 
@@ -14,27 +15,36 @@
 
 import androidx.core.graphics.ColorUtils
 
-class BuzzAdBenefitExtauthConfig(
+class BuzzAdBenefitExtauthConfig @JvmOverloads constructor(
     val publisherAppIcon: Int?,
     val themeColor: Int?,
     val comebackDeeplink: String,
     val loginTitle: String,
-    val loginDescription: String
+    val loginDescription: String,
+    val defaultTintAlpha: Int = DEFAULT_TINT_ALPHA,
+    val pressedTintAlpha: Int = PRESSED_TINT_ALPHA,
+    val focusedTintAlpha: Int? = null
 ) : FeatureConfig {
 
     /**
-     * Null when no theme color was set. Otherwise it is a translucent tint of that color: alpha 45
-     * of 255 when pressed and 25 in every other state.
+     * Null when no theme color was set. Otherwise it is a tint of that color whose alpha is
+     * [pressedTintAlpha] when pressed, [focusedTintAlpha] when focused and [defaultTintAlpha] in
+     * every other state. The alpha of the theme color itself is ignored.
+     *
+     * Without a [focusedTintAlpha] the list has no focused entry at all, so that the system can
+     * still tell that focus is not styled here.
      */
-    val themeColorStateList = themeColor?.let {
-        // Order matters because ColorStateList picks the first matching state set. The empty array
-        // matches anything, so it must come after state_pressed.
-        val colorStates = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf()
-        )
+    val themeColorStateList = themeColor?.let { color ->
+        // Order matters because ColorStateList picks the first matching state set. Pressed wins
+        // over focused, and the empty array matches anything, so it must come last.
+        val alphaByState = mutableListOf(intArrayOf(android.R.attr.state_pressed) to pressedTintAlpha)
+        focusedTintAlpha?.let { alpha ->
+            alphaByState.add(intArrayOf(android.R.attr.state_focused) to alpha)
+        }
+        alphaByState.add(intArrayOf() to defaultTintAlpha)
 
-        val colors = intArrayOf(ColorUtils.setAlphaComponent(it, 45), ColorUtils.setAlphaComponent(it, 25))
+        val colorStates = alphaByState.map { (state, _) -> state }.toTypedArray()
+        val colors = alphaByState.map { (_, alpha) -> ColorUtils.setAlphaComponent(color, alpha) }.toIntArray()
         ColorStateList(colorStates, colors)
     }
 
@@ -45,6 +55,9 @@
     class Builder(private val context: Context) {
         private var appIcon: Int? = null
         private var themeColor: Int? = null
+        private var defaultTintAlpha: Int = DEFAULT_TINT_ALPHA
+        private var pressedTintAlpha: Int = PRESSED_TINT_ALPHA
+        private var focusedTintAlpha: Int? = null
         private var comebackDeeplink: String? = null
         /**
          * The title and description default to string resources, read when the Builder is created,
@@ -61,6 +74,32 @@
         fun setThemeColor(themeColor: Int): Builder {
             this.themeColor = themeColor
             return this
+        }
+
+        /**
+         * The tint alphas range from 0 (no tint) to 255 (solid theme color). They only have an
+         * effect together with a theme color.
+         */
+        fun setDefaultTintAlpha(alpha: Int): Builder {
+            requireTintAlpha(alpha)
+            this.defaultTintAlpha = alpha
+            return this
+        }
+
+        fun setPressedTintAlpha(alpha: Int): Builder {
+            requireTintAlpha(alpha)
+            this.pressedTintAlpha = alpha
+            return this
+        }
+
+        fun setFocusedTintAlpha(alpha: Int): Builder {
+            requireTintAlpha(alpha)
+            this.focusedTintAlpha = alpha
+            return this
+        }
+
+        private fun requireTintAlpha(alpha: Int) {
+            require(alpha in 0..255) { "Tint alpha must be between 0 and 255, but was $alpha" }
         }
 
         fun setLoginTitle(title: String): Builder {
@@ -97,8 +136,16 @@
                 themeColor = themeColor,
                 comebackDeeplink = comebackDeeplink!!,
                 loginTitle = loginTitle,
-                loginDescription = loginDescription
+                loginDescription = loginDescription,
+                defaultTintAlpha = defaultTintAlpha,
+                pressedTintAlpha = pressedTintAlpha,
+                focusedTintAlpha = focusedTintAlpha
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_TINT_ALPHA = 25
+        const val PRESSED_TINT_ALPHA = 45
+    }
 }
